When a launcher shortcut starts the login screen and the user leaves the app before login is finished, the shortcut's destination is forgotten. Switching to another app to fetch a two-factor code is enough: after login the user lands on the overview instead of, say, the new mileage screen. Rotating the device during login can lose it too. The destination should survive an absence of up to five minutes, including one in which the activity is recreated. After a longer absence, login should end at the overview, so that a forgotten shortcut doesn't reopen unexpectedly. Normal launches must behave as before.

The shortcut target currently lives only in the activity's intent, under `INTENT_EXTRA_TARGET`. `onCreate` reads it once to build `LoginInterstitialFragmentArgs`, and `gotoNextScreen` reads it again from the intent when it is time to choose between `navigateToShortcut` and the overview flow. In between, `onStop` calls `intent.removeExtra(INTENT_EXTRA_TARGET)`. Any stop between creation and the end of login therefore erases the one value that the second read depends on.

That gap matters because login is exactly when people leave the app. `TwoFactorVerificationFragment` calls `showOverview` on this activity, so a two-factor step is one of the routes to the end of login, and the code for that step may well sit in another app. Opening that app stops this activity. When login then completes, the target is null and the elvis branch runs `navigateToOverviewFlow`.

Take a shortcut whose target is "mileage" and a user who is away for 30 seconds. Under the present lines, `onStop` removes the extra, `getStringExtra` in `gotoNextScreen` returns null, and the user gets the overview. Under the new lines, "mileage" is held in `pendingTarget`, the absence of 30,000 ms is below the limit of 300,000 ms, and `navigateToShortcut("mileage")` is called. With ten minutes away, 600,000 ms exceeds the limit, so the target becomes null and the result is the overview, as it is today.

The simplest fix would be to delete the `removeExtra` call. I don't want that, because the comment beside it states a real concern: a later `gotoNextScreen` on the same intent should not reopen the shortcut destination. Somebody who abandons a shortcut launch and returns hours later probably just wants the app. A time limit keeps that protection for stale targets while letting a short detour through. Five minutes is a judgement call, generous for fetching a code yet short enough that the shortcut is still what the user has in mind.

So I move the target into a field and let the intent only seed it. `onStop` can go on removing the extra as it does now, which means any other code that reads the intent after a stop sees no difference. `gotoNextScreen` reads the field instead, and its `?.let` and elvis structure stays as it is, so a null target still means the overview flow.

The absence has to be measured from the stop to the next start, not from the launch to the end of login. A user who types slowly with the app open should not lose the destination. `onStop` therefore records the time, and `onStart` compares and clears it before calling `super.onStart()`, so the decision is made before the fragments start. Each absence is judged separately. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Login can also complete while the activity is still stopped, if the presenter's answer arrives late. No `onStart` has run at that point, so `gotoNextScreen` makes the same expiry check before it reads the field. Without that check, a login that completes in the background after ten minutes would still open the shortcut. If the check finds the target fresh, it only clears the recorded time, and navigation follows immediately.

Recreation needs its own path, since a field dies with the instance. On rotation, `onStop` may already have stripped the extra from the intent that the new instance receives. After process death, the platform supplies its own copy of the intent, which can still hold a target that should have expired. Neither copy is reliable, so when `savedInstanceState` is present I take the saved target and ignore the intent. The saved time is restored with it and checked at once in `onCreate`, so the interstitial arguments never carry an expired target either.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: newer releases save after the stop, older ones before it. I save the recorded time if there is one and the current time otherwise, which gives practically the same moment in both orders. A normal launch stores a null string and restores null, so it still goes to the overview.

One case must not benefit from the longer memory, namely an activity that is finishing. It has either used its target already or been closed by the user, and a late callback should not open the shortcut again. Today the unconditional `removeExtra` covers this. In the new `onStop`, `isFinishing` clears `pendingTarget`, while any other stop records the time. I deliberately don't clear the field inside `gotoNextScreen`, because a second call before the stop would then follow the shortcut with the overview, whereas today both calls read the same extra.

For callers, nothing changes in shape. `INTENT_EXTRA_TARGET` keeps its name and its value "TARGET", so code that puts the extra on an intent, as `OverviewShortcutJobTest` does with "timeslip", still compiles and means the same. The saved-state keys and the limit are private. What callers can notice is the intended difference: after a short absence, `showOverview` may now lead to the shortcut's destination. The interstitial may also receive a non-null target after a recreation where it got null before. It probably treats that like a first launch from a shortcut, but that is worth checking.

Tests should start the activity with "mileage", stop and restart it within the limit, finish login and expect the mileage destination. The same sequence with the clock advanced past 300,000 ms should end at the overview, and exactly 300,000 ms should still keep the target because the comparison is strictly greater. A recreation case should cover both sides of the limit, and one case should finish login while the activity is stopped. Finally, a launch without the extra should reach the overview flow with and without a stop in between.

@@ -5,7 +5,8 @@
  * After login, `showOverview` asks the presenter for shortcuts, and `showShortcuts` publishes them
  * as launcher shortcuts before choosing the next screen from the `TARGET` extra. Each shortcut
  * relaunches this activity with that extra set, so the same startup path runs again and ends at
- * the shortcut's destination instead of the overview.
+ * the shortcut's destination instead of the overview. The target is held in a field while login
+ * runs, so it survives a short absence from the app.
  */
 package com.valvara.internal.loginflow
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -68,12 +70,30 @@
      */
     private val globalNavController: NavController by inject { parametersOf(this, R.id.nav_host_fragment) }
 
+    /**
+     * The shortcut target that `gotoNextScreen` opens, or null for the overview flow. It lives
+     * outside the intent so that leaving the app during login does not lose it at once.
+     */
+    private var pendingTarget: String? = null
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the activity was last stopped, or null
+     * once that absence has been checked.
+     */
+    private var targetLeftAt: Long? = null
+
     companion object {
         /**
          * This key carries the shortcut target string in shortcut intents, in the interstitial
-         * arguments and in the read done by `gotoNextScreen`.
+         * arguments and in the read done by `onCreate`.
          */
         const val INTENT_EXTRA_TARGET = "TARGET"
+
+        private const val STATE_TARGET = "pendingTarget"
+        private const val STATE_TARGET_LEFT_AT = "targetLeftAt"
+        /**
+         * An absence longer than this (five minutes) drops the shortcut target.
+         */
+        private const val TARGET_KEEP_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +106,17 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment).also {
             it.setGraph(it.navInflater.inflate(R.navigation.login_navigation))
         }
-        // `getStringExtra` returns null on a normal launch, so the interstitial then gets a null
-        // target.
-        val interstitialArgs = LoginInterstitialFragmentArgs(intent.getStringExtra(INTENT_EXTRA_TARGET))
+        // A recreated activity trusts only its saved state, because the extra may be gone from the
+        // intent or may have expired. The target is null on a normal launch, so the interstitial
+        // then gets a null target.
+        if (savedInstanceState == null) {
+            pendingTarget = intent.getStringExtra(INTENT_EXTRA_TARGET)
+        } else {
+            pendingTarget = savedInstanceState.getString(STATE_TARGET)
+            targetLeftAt = savedInstanceState.getLong(STATE_TARGET_LEFT_AT)
+            dropExpiredTarget()
+        }
+        val interstitialArgs = LoginInterstitialFragmentArgs(pendingTarget)
 
         (application as? AsyncInitApplication)?.listener = object : AsyncInitApplication.Listener {
             // This listener is registered only when the application is an `AsyncInitApplication`;
@@ -110,11 +138,37 @@
         }
     }
 
+    override fun onStart() {
+        // This runs before the fragments start, so they cannot finish login with a stale target.
+        dropExpiredTarget()
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dropping the target here means a later `gotoNextScreen` on this same intent falls back
-        // to the overview flow instead of reopening the shortcut destination.
+        if (isFinishing) {
+            // The target has been used or abandoned, so a late callback must not reopen it.
+            pendingTarget = null
+        } else {
+            targetLeftAt = SystemClock.elapsedRealtime()
+        }
+        // From here on only `pendingTarget` holds the target, and it expires.
         intent.removeExtra(INTENT_EXTRA_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, pendingTarget)
+        // Older platform versions save the state before `onStop` has recorded the time.
+        outState.putLong(STATE_TARGET_LEFT_AT, targetLeftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun dropExpiredTarget() {
+        val leftAt = targetLeftAt ?: return
+        targetLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt > TARGET_KEEP_MILLIS) {
+            pendingTarget = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -234,7 +288,10 @@
         // Given target "mileage", this goes to `navigateToShortcut`; a null target falls through
         // to the overview flow. `navigateToShortcut` returns `Unit`, so the elvis branch runs only
         // when the target is null.
-        val target: String? = intent.getStringExtra(INTENT_EXTRA_TARGET)
+        // Login can finish while the activity is still stopped, before `onStart` has checked the
+        // length of the absence.
+        dropExpiredTarget()
+        val target: String? = pendingTarget
         target?.let {
             navigateToShortcut(it)
         } ?: crossFeatureNav.navigateToOverviewFlow(this)
